The course activity list always offers not-started activities with a tappable "开始" button, which misleads people who may only look at a course. Let a screen opt into a view-only list where that button reads "未开始" and does not respond, while row taps and the default behaviour stay unchanged.

For status 0, convert always writes "开始" on CourseReadyBtn1, and every bound row registers that button as a child click target. The label is an invitation to act, not a description of state, and nothing on the adapter lets a screen say that its user is only looking. Such a screen can ignore the click in its listener, but the row still promises an action that never happens.

I want a switch on the adapter, off by default, because the label and the button's responsiveness are both decided here. A second constructor parameter would also work, but CourseReadyFrag builds the adapter with just a layout and an empty list, and whether the user may start things is probably known only later. A setter suits that, and it rebinds the rows when the value really changes. Hiding the button would be simpler still, but it would throw away the status, which a viewer still wants.

Recycling is the main trap. Skipping addOnClickListener in view-only mode is not enough: a holder bound earlier would probably keep the listener it already has. So I keep the registration as it is and set the button's enabled state on every bind, in both directions, which makes switching back work too. This applies to the button whatever the status, since in view-only mode it is purely a label. R.id.child stays registered, so tapping elsewhere on the row still reaches the listener. A tap on the disabled button itself is swallowed and not passed to the row, which I accept.

With activityStatus 0, a row today shows "开始" and its button reports taps; by default that remains so. With view-only on, the same row shows "未开始" with the same background and blue text, and its button is inert. A test should pin both labels, the enabled flag after toggling on and off over a reused holder, and that the row target still fires.

@@ -19,8 +19,22 @@
 
 public class CourseReadyAdapter extends BaseQuickAdapter<CourseReadyEntity.CourseStepsBean.StepActivitys, BaseViewHolder> {
 
+    private boolean readOnly = false;   // 只读模式：状态按钮仅作展示
+
     public CourseReadyAdapter(int layoutResId, List<CourseReadyEntity.CourseStepsBean.StepActivitys> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * <br> ClassName:   CourseReadyAdapter
+     * <br> Description: 设置只读模式，只读时状态按钮不可点击，item点击不受影响
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +56,7 @@
                 // differ only in background and label.
                 case 0:     // 活动未开始
                     helper.setBackgroundRes(R.id.CourseReadyBtn1, R.drawable.ic_rr_l_white_blue_13);
-                    helper.setText(R.id.CourseReadyBtn1, "开始");
+                    helper.setText(R.id.CourseReadyBtn1, readOnly ? "未开始" : "开始");
                     helper.setTextColor(R.id.CourseReadyBtn1, mContext.getResources().getColor(R.color.tcBlue));
                     setActStatusBeingImg(helper,item);
                     break;
@@ -62,6 +76,8 @@
         // The button and the row register as separate child views, so the view id in a child click
         // callback tells which of the two was tapped.
         helper.addOnClickListener(R.id.CourseReadyBtn1);    // 状态按钮
+        // Set on every bind, because a recycled row keeps the enabled state it last had.
+        helper.getView(R.id.CourseReadyBtn1).setEnabled(!readOnly);
         helper.addOnClickListener(R.id.child);              // 只是给item添加点击事件
     }
 
